The app id list held for the current channel is fixed at the moment the channel is looked up. If the channel config arrives or changes afterwards, a channel with its own app ids keeps the list chosen earlier, often just the default one, until something looks it up again. The current channel's list should follow each newly parsed config, so media code doesn't work from outdated app ids.

updateCurrentChannelAppIdInfo picks a list for a top and sub channel id and leaves it in currentChannelAppIdInfo. While specificChannelAppIdInfo is still empty, it stores whatever getDefaultSupportsAppIds returns. The config comes through an asynchronous response, so joining a channel can easily happen first. Once the response has been parsed, the code logs both tables and stops there: nothing goes back to the choice already made. The cause is that only the resulting list is kept, not the two ids that led to it, so the class has nothing to repeat the lookup with.

Take a user who enters top channel 200, sub channel 101 before any config is loaded. The lookup finds an empty table and stores the default list. Then a config is parsed whose table for 200 maps 101 to [4]. Today currentChannelAppIdInfo still points at the default list, and it stays that way until somebody calls the update again. With the ids remembered, the end of parsing repeats the lookup for 200 and 101, and the stored list becomes [4]. For a channel with no entry of its own, the repeated lookup falls back to the default list again, so nothing is lost there.

I considered having getCurrentChannelAppIdInfo resolve the list on every call. That would move the lookup into a plain getter and blur the point at which the choice changes. Repeating the existing update right after the tables are filled is smaller, and it keeps a single fallback order, because the refresh calls the same method that made the first choice. The channel code also requests the config itself and calls the update with its own ids. Those calls keep their signature and their return value.

Two cases need care. If no channel has been looked up yet, currentChannelAppIdInfo is null and both remembered ids are 0. A refresh then would look up channel 0 and store a result for a channel nobody entered, so the refresh does nothing while the field is null. A body that isn't valid JSON goes to the JSONException handler before reaching the refresh, so it leaves the stored choice alone. A caller that kept the list returned by an earlier update still holds that same object; only the list stored here moves on, and the comment on the update method should say so. The remembered ids are plain fields like the list beside them, which assumes that responses and channel updates probably run on the same thread; that still has to be checked.

A test should look up 200 and 101 first, then deliver a config with a list for 101, and expect the current list to be [4] without another update call. A second config giving 101 a different list should replace it. A third case should deliver a config before any lookup and check that currentChannelAppIdInfo remains null.

@@ -72,6 +72,14 @@
      */
     private ArrayList<Integer> currentChannelAppIdInfo;
 
+    /**
+     * Ids passed to the latest updateCurrentChannelAppIdInfo call, kept so that the lookup can be
+     * repeated when a new config is parsed. They mean nothing while currentChannelAppIdInfo is
+     * null.
+     */
+    private long currentTopId = 0;
+    private long currentSubId = 0;
+
     private ChannelAppID() {
     }
 
@@ -248,6 +256,10 @@
 
                                     MLog.info("ChannelAppID","defaultSupportsAppIds = "+defaultSupportsAppIds.toString()
                                             + " specificChannelAppIdInfo = "+specificChannelAppIdInfo.toString());
+
+                                    // The current channel may have been looked up before this
+                                    // config arrived.
+                                    refreshCurrentChannelAppIdInfo();
                                 }
 
                             } catch (JSONException e) {
@@ -312,12 +324,24 @@
         return supportAppIds;
     }
     /**
-     * Same fallback as getSpecificChannelAppIdInfo(long,long), but it also remembers the chosen
-     * list in currentChannelAppIdInfo. The return value and the stored value are always the same
-     * list.
+     * Repeats the lookup for the current channel against the tables as they are now. Does nothing
+     * until updateCurrentChannelAppIdInfo has run once, since no channel is known before that.
+     */
+    private void refreshCurrentChannelAppIdInfo(){
+        if(currentChannelAppIdInfo != null){
+            updateCurrentChannelAppIdInfo(currentTopId,currentSubId);
+        }
+    }
+
+    /**
+     * Same fallback as getSpecificChannelAppIdInfo(long,long), but it also remembers the ids and
+     * the chosen list in currentChannelAppIdInfo. On return, the stored value is the returned
+     * list; a config parsed later may replace the stored value, but not the list a caller kept.
      */
     public ArrayList<Integer> updateCurrentChannelAppIdInfo(long topid,long subid){
         ArrayList<Integer> supportAppIds=null;
+        currentTopId = topid;
+        currentSubId = subid;
 
         if( specificChannelAppIdInfo ==null||specificChannelAppIdInfo.size() <=0) {
             currentChannelAppIdInfo = getDefaultSupportsAppIds();
